loadMatchingList is meant to drop a call while another load is running, but two calls made in quick succession on the main thread both get through. Each sends its own request, and the first one to finish reports the final state while the other is still running, so the UI leaves Loading too early and the later response overwrites the list. Only the first call should start a load, and later calls, even for another page, should be dropped until it has ended. An observer that reloads on the final state must still get its load.

The guard in loadMatchingList compares uiState.value with UiState.Loading and returns when they are equal. A few lines later the same function announces the load with uiState.postValue(UiState.Loading). These two do not fit together: postValue only queues the value for delivery on the main thread, and value keeps returning the old state until that delivery has run. A caller that is itself on the main thread holds up the delivery until its own work returns, so the guard cannot see a load that was accepted a moment earlier.

Take a fresh instance, where uiState has no value yet, and call loadMatchingList(0) and then loadMatchingList(1) from the same main-thread callback. Under the present lines the first call reads null, posts Loading and launches a loader for page 0. The second call still reads null, posts Loading again and launches a loader for page 1. Two requests are in flight although the guard exists to allow one. The same happens when the last delivered state is EmptyState or an Error, because neither equals Loading.

The consequences go beyond a wasted request. Each loader posts its list to matchingList and then EmptyState to uiState, so whichever finishes first declares the loading over while the other is still running. From then on the guard is open for a third call as well. The list that stays is the one from whichever response arrives last, which need not be the page that was asked for last. Both FootprintsTabFragment and MessageThreadFragment call loadMatchingList, so it is probably easy for lifecycle callbacks to produce two calls close together.

The obvious small fix is to assign uiState.value directly instead of posting Loading. That would make the guard correct for calls on the main thread, but setValue throws on any other thread, and loadMatchingList can be called from any thread today. PeopleJobsTest also calls it, and I would have to check which thread that runs on. I prefer to keep postValue and record the running load separately, in a plain Boolean named loadInFlight that takes effect as soon as a load is accepted.

The flag has to be cleared at the right moment. A finally around the launched loader looks tidy, but the loader switches to Dispatchers.IO, and the coroutine returns to the main thread only after the final state has been posted. An observer could then receive EmptyState, ask for a reload at once and be dropped because the flag is still set. Clearing the flag just before posting, without a lock, has the opposite flaw: a new load could slip in between and post Loading, which the old load would then overwrite with its own final state.

So I make each pair of steps atomic with one lock. Accepting a load checks the flag, sets it and posts Loading inside synchronized(loadLock). Ending a load goes through a small finishLoad function that clears the flag and posts the final state under the same lock. Nobody can observe the final state before the flag is cleared, and no new Loading can be posted between the two steps. A bare AtomicBoolean would not give that, since it covers the flag but not the order of the posts.

I keep the comparison with uiState.value next to the flag. After finishLoad has run, the final state may still be waiting for delivery while value reads Loading, and today a call in that interval is dropped. Keeping the check preserves that result. It cannot block anything for longer than it does now, because the queued final state replaces Loading as soon as the main thread gets to it.

With the new lines, the example goes differently. loadMatchingList(0) finds loadInFlight false and value null, sets the flag, posts Loading and launches. loadMatchingList(1) finds the flag true and returns without posting or launching anything, so page 1 is not fetched. That is a visible difference for a caller that relied on the overlap, but it is what the guard already does once Loading has been delivered. When page 0 ends, its list is posted first and finishLoad(UiState.EmptyState) follows.

All three terminal posts must use finishLoad: the network error in the catch block, the FAILED reply with its message, and EmptyState after the list. If one of them kept calling uiState.postValue directly, the flag would stay true and every later load would be dropped. The states and messages themselves do not change. The launch stays outside the lock, so no loader code runs while it is held. If the view model's scope is already cancelled, the loader never runs and the flag stays set, but the present code would be left at Loading in that case too.

A test should hold the main looper, call loadMatchingList(0) and loadMatchingList(1) in a row, and check that the API is asked exactly once, for page 0. It should then let each of the three endings happen in turn and check that a further call reaches the API. One more case is worth pinning down: an observer that calls reload when it receives EmptyState should get a second request, since that is the ordering the lock is there to protect.

@@ -3,9 +3,9 @@
  * loadMatchingList posts Loading, then launches a coroutine in viewModelScope that switches to the
  * IO dispatcher and fetches the page with the stored one-time key. The reply is split into rows
  * and fields, and each row that is long enough becomes a User. Results go to matchingList,
- * followed by EmptyState on uiState, while failures post an Error instead. Because Loading blocks
- * new loads, each path must end by posting a state other than Loading so the next call can get
- * through.
+ * followed by EmptyState on uiState, while failures post an Error instead. Because a running load
+ * blocks new ones, each path must end in finishLoad, which posts the final state and lets the next
+ * call get through.
  */
 package app.viewmodel
 
@@ -45,6 +45,15 @@
     val events: PendingLiveData<UiState<*>> = PendingLiveData()
     @JvmField val matchingList: MutableLiveData<List<User>> = MutableLiveData()
 
+    /** Keeps each change of loadInFlight together with the uiState post that belongs to it. */
+    private val loadLock = Any()
+
+    /**
+     * True from the moment a load is accepted until its final state is posted. Only read or
+     * written while holding loadLock.
+     */
+    private var loadInFlight = false
+
     /** Where the matching results start; the thread screen puts it back to 0 after a daily matching (nothing else reads it yet). */
     var startPosition = 0
         private set
@@ -62,14 +71,30 @@
     fun reload() = loadMatchingList(0)
 
     fun loadMatchingList(page: Int) {
-        // Drops the call while a load is in flight; the state stays Loading until the fetcher
-        // posts Error or EmptyState.
-        if (uiState.value == UiState.Loading) return
+        synchronized(loadLock) {
+            // Drops the call while a load is in flight. uiState.value alone cannot tell, because
+            // it turns to Loading only once the main thread has delivered the posted value. It is
+            // still checked, so a call is also dropped while the final state awaits delivery.
+            if (loadInFlight || uiState.value == UiState.Loading) return
+            loadInFlight = true
 
-        // postValue is used throughout because the later updates come from IO threads, where
-        // LiveData's setValue would throw.
-        uiState.postValue(UiState.Loading)
+            // postValue is used throughout because the later updates come from IO threads, where
+            // LiveData's setValue would throw.
+            uiState.postValue(UiState.Loading)
+        }
         viewModelScope.launch { MatchingListLoader(page).invoke() }
+    }
+
+    /**
+     * Ends the running load with its final state, which must not be Loading. The flag is cleared
+     * before the post, so an observer that reloads on the final state is not dropped, and the lock
+     * keeps a new load from posting Loading in between.
+     */
+    private fun finishLoad(state: UiState<*>) {
+        synchronized(loadLock) {
+            loadInFlight = false
+            uiState.postValue(state)
+        }
     }
 
     inner class MatchingListLoader(private val page: Int) {
@@ -86,7 +111,7 @@
                     response = repository.api.getMatchingList(key, page)
                 } catch (e: Throwable) {
                     Logger.d("v" + " setMatchingList", "onFailure: " + e.message)
-                    uiState.postValue(UiState.Error(ErrorMessage(myApplication.getString(R.string.error_network), false)))
+                    finishLoad(UiState.Error(ErrorMessage(myApplication.getString(R.string.error_network), false)))
                     return
                 }
 
@@ -104,7 +129,7 @@
                 // A first row starting with FAILED carries the error message in its second column.
                 if (rawMatchingFields.isNotEmpty() && rawMatchingFields[0][0] == "FAILED") {
                     val message = rawMatchingFields[0].getOrElse(1) { "" }
-                    uiState.postValue(UiState.Error(ErrorMessage(message, false)))
+                    finishLoad(UiState.Error(ErrorMessage(message, false)))
                 } else {
                     val apiMatchingList: MutableList<User> = ArrayList()
                     // Rows with fewer than 13 columns are skipped. Columns 0 to 12 are read on every
@@ -148,7 +173,7 @@
                     // when observers of uiState see the final state.
                     matchingList.postValue(apiMatchingList)
 
-                    uiState.postValue(UiState.EmptyState)
+                    finishLoad(UiState.EmptyState)
                 }
             }
         }
